The form reminder test covers only the case where notifications are allowed from login until the tap. Nothing checks a user who logs in, gets reminders scheduled and then turns notifications off: the alarm still fires, and it must then show nothing. The existing case also has a gap. It never looks at the notifications before firing the alarm, so one posted by the login itself could be mistaken for the reminder. Please cover the withdrawn permission, and make the test fail if anything is shown before a reminder is due. All present checks must stay.

The single test, `remindsOfTheFormsOnceLoggedIn`, grants `POST_NOTIFICATIONS`, fires the earliest alarm with `alarms.fireAlarm(first)` and only then obtains the shadow of the `NotificationManager`. From there it waits until `allNotifications` is not empty, takes the single entry and compares its title. The comment above the grant says that the reminder could not post its notification without it. That claim is half of the permission behaviour, and no assertion backs it.

The order of those steps also leaves a hole in the positive case. The wait asks only whether some notification exists, not whether it appeared after the alarm fired. If logging in posted the reminder notification straight away and the alarm then did nothing, the wait would be met at once, `single()` would succeed and the title would match. The test would pass although the alarm had no effect on the notifications. The cure is to look at the list before firing and require it to be empty.

Both cases need the same long path up to the fired alarm, so I turn that path into a private function, `fireFirstReminder`, which returns the `ShadowNotificationManager`. Copying the path into a second test would be simpler to write, but the two copies could drift apart, and a silent result means little unless the same steps do produce a notification when the permission is held. With shared steps, the positive test serves as the control for the negative one. The only difference is the `stillAllowed` parameter, and the check for an empty list sits in the shared part, so both cases get it.

For the denied case I could simply leave out the grant, but I prefer to hold the permission during login and take it back with `denyPermissions` just before firing. If the app declined to schedule anything without the permission, a test that never granted it would stall while waiting for alarms and would say nothing about the fired reminder. Withdrawing it late also matches a user who changes the setting after login, when the alarms are already in place. That the reminder honours the permission at the moment it fires is an inference from the existing comment, and it should be confirmed when the new case first runs.

Two concrete situations show the difference. Suppose the login leaves one notification with the reminder title and the alarm adds none. Today the list has size 1, the wait ends immediately and the title check passes; with the new check, `assertEquals(0, notifications.allNotifications.size)` compares 0 with 1 and fails before the alarm is fired. Now suppose the permission is withdrawn and the reminder posts anyway. Today no case reaches that state, whereas `staysSilentOnceNotificationsAreDenied` finds a size of 1 where it expects 0. When the app behaves properly, the size is 0 both before and after firing in the denied case.

Proving an absence needs some care, because an assertion made right after `fireAlarm` could pass merely because the reminder has not been handled yet. I therefore call `FormScreens.idle(500)`, the same pause the tap check already uses for its started activity, and then `FormFixtures.awaitEventHandlers()` before the final assertion. This cannot prove that nothing would ever appear later, but it gives a wrongly posted notification a fair chance to show up. `idleUntil` does not suit this case, since an empty list would satisfy such a condition immediately.

The rest of the positive case keeps its checks: exactly one notification, the expected title, and `MainActivity` started by the content intent. It still needs the application object for the title and the started activity, so it fetches it again instead of having the shared function return two values. The shared function's return type requires an import of `ShadowNotificationManager` from Robolectric, which the test already uses. The header comment describes the test's course, so it has to mention the empty list and the withdrawn permission as well.

@@ -4,7 +4,9 @@
  * reads the reminder singleton's private context, because the alarms and notifications live on
  * that context's system services under Robolectric. It fires the earliest alarm, waits for exactly
  * one notification with the expected title, then sends its content intent and expects MainActivity
- * to start. The server and fresh process come from FormScreenTest.
+ * to start. Nothing may be shown before the alarm fires, and nothing after it either when the
+ * permission has been taken back since the login. The server and fresh process come from
+ * FormScreenTest.
  */
 package com.qualedex.aquila
 
@@ -24,15 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class FormReminderTest : FormScreenTest() {
 
-    // Once alice has logged in, her diaries get their reminders with nothing more asked; when the
-    // first one fires a notification is shown, and a tap on it brings the form list back.
-    @Test
-    fun remindsOfTheFormsOnceLoggedIn() {
+    // Logs in with notifications allowed, fires the first reminder and returns the notifications
+    // of its context. Unless stillAllowed, the permission is taken back just before the firing.
+    private fun fireFirstReminder(stillAllowed: Boolean): ShadowNotificationManager {
         val app = RuntimeEnvironment.getApplication() as App
         // Without this grant the reminder could not post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -48,8 +50,22 @@
         // The earliest trigger stands for the first diary's reminder.
         val first = alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!
 
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // A notification shown by the login alone would pass for the reminder's own.
+        assertEquals(0, notifications.allNotifications.size)
+        if (!stillAllowed) {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         alarms.fireAlarm(first)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return notifications
+    }
+
+    // Once alice has logged in, her diaries get their reminders with nothing more asked; when the
+    // first one fires a notification is shown, and a tap on it brings the form list back.
+    @Test
+    fun remindsOfTheFormsOnceLoggedIn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val notifications = fireFirstReminder(stillAllowed = true)
         FormScreens.idleUntil("the reminder notification") { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.reminder_notification_title), shadowOf(notification).contentTitle.toString())
@@ -62,4 +78,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         FormFixtures.awaitEventHandlers()
     }
+
+    // When notifications are turned off after the login, the alarm still fires but shows nothing.
+    @Test
+    fun staysSilentOnceNotificationsAreDenied() {
+        val notifications = fireFirstReminder(stillAllowed = false)
+        // Gives a wrongly posted notification the time to appear.
+        FormScreens.idle(500)
+        FormFixtures.awaitEventHandlers()
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
